The one-on-one session table forgets which six-hour block the user picked. Whenever its view is built again, the highlight jumps back to the third area, even though the listener was last told about a different block, so the screen and the reservation can disagree. The user's last pick should still be highlighted after the view is rebuilt, and also after the whole fragment is recreated from saved state. A new table still starts on the third area, an explicit reset to the default still returns there, and only a tap reports an interval to the listener.

The table has no notion of a current block. A tap in onClick does two things: it repaints the four areas through UIBehavior and it hands a block index to calculateTimeInterval. Once that is done, the only trace of the choice inside this class is the background drawable on one RelativeLayout. Nothing in the fields records it, so as soon as that view goes away the choice goes with it.

The loss becomes visible in setSelfDeclareView. It looks up the areas, attaches the click listener and finishes by calling setDefaultUISetting, which always paints area3. That is right for a table the user has never touched, but the same path serves any later rebuild of the view on the same fragment object. There the listener has already been told about some block, and the table then claims a different one. In a reservation flow that is a nasty kind of wrong, because the user trusts the highlight.

Take a user who taps area1. At present onClick calls UIBehavior with area1 first, so area1 gets bg_item_time_axis, and calculateTimeInterval runs with index 0. If the view is then rebuilt, setSelfDeclareView ends in UIBehavior(area3, area1, area2, area4): area3 is highlighted and area1 is back to white_border_date, while the last index reported was 0. With a remembered index, the tap stores 0, the rebuild paints from that stored 0, and area1 comes back highlighted, in line with what was reported.

So the core of the change is a selectedIndex field that starts at 2, the index of area3. UIBehavior is the one place that both records the index and paints it, which means the stored value and the screen cannot drift apart: whoever changes the highlight changes the memory too. I prefer that to setting the field separately in onClick and in setDefaultUISetting, where a later caller could easily forget one half.

Painting from an index needs a way from index to view, and the present shape does not offer one. The areas are four separate fields, and UIBehavior wants the chosen one first and the three others after it, so every caller spells out its own permutation. Restoring a pick in that style would require another four-way branch beside the one in onClick. Instead I keep the ids in AREA_IDS and the views in an areas array, with the position serving as the block index. Setup, tap handling and painting then all become short loops over the same order, and the mapping of area1 to area4 onto 0 to 3 is written down once.

A field alone covers a rebuilt view on a surviving fragment object, but not the case where the system destroys the fragment and creates a new instance. There the field would begin at 2 again. For that I write the index into the bundle in onSaveInstanceState and read it back in onCreate. For example, with area4 picked, the saved value is 3; the new instance starts at 2, onCreate sets it to 3, and setSelfDeclareView highlights the fourth area. Today the same sequence ends with area3.

I considered reading the bundle in onCreateView, since it receives one as well. The trouble is a fragment sitting on the back stack: after a recreation it can be created without its view being built, and then be asked to save again. If the index were only picked up during view creation, that second save would write the default 2 over the real pick. Reading in onCreate closes that gap. It also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. If the bundle lacks the key, getInt falls back to the current selectedIndex, which at that point is the default.

setDefaultUISetting has to keep meaning what its name says, because the reservation fragment that hosts this table calls it directly. It still highlights area3, and now it also makes that the remembered index. That matters: a reset that only repainted would let the old pick reappear on the next rebuild. The one thing that changes is that setSelfDeclareView no longer goes through it, since view setup should show the current pick rather than discard it. For a new table both come to the same result, because selectedIndex is still 2.

Restoring must not call the listener. The host creates the table, passes its day boundaries to setTimeMillisData and registers itself through setListener; after a recreation those calls have probably not happened yet when the view is built, so a callback at that moment could meet a missing listener or boundaries that are not set. It would also announce a choice nobody has just made. The default highlight goes unreported today, and a restored one stays unreported in the same way.

For the same reason I leave the boundaries and the listener out of the saved state. Both belong to the host, and the day boundaries may well have moved on by the time the screen returns, so bringing back an old pair could be worse than waiting for fresh ones. Whether the host keeps the interval it last received across its own recreation still has to be checked there; this class can only make sure its highlight is faithful.

Tap behaviour itself stays as it is. An id that matches none of the four falls out of the loop with nothing repainted and nothing reported. A matching id repaints first and then calls calculateTimeInterval with its index and the same two bases, and tapping the block that is already highlighted still reports again. The public method names and signatures the host relies on are untouched.

A test should pin down the two kinds of return separately: tap area1, run the view setup again on the same instance and expect the selected background on area1; then save with area4 picked, create a new instance from that bundle and expect area4, with no listener call in either case. I would add a recreation in which the view is never built between two saves, expecting the index to survive both. Finally, a tap followed by setDefaultUISetting and a rebuild should end on area3, and a new table should start there.

@@ -2,7 +2,8 @@
  * Extends the flexible table with four tappable areas that split a day into six-hour blocks. A tap
  * highlights one area and reports that block's index and start and end times to the listener. The
  * day boundaries come from setTimeMillisData, which should run before any tap; otherwise both
- * bases are 0. The view is shown at once, and the third area is highlighted by default.
+ * bases are 0. The view is shown at once, and the third area is highlighted by default. The last
+ * picked area stays highlighted when the view or the whole fragment is recreated.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -17,12 +18,18 @@
 public class OneOnOneSessionTableFragment extends FlexibleSessionTableFragment implements View.OnClickListener {
 
     /**
-     * area1 to area4 map to block indexes 0 to 3 in onClick.
+     * The position of an id is its block index, so area1 to area4 map to 0 to 3.
      */
-    private RelativeLayout area1;
-    private RelativeLayout area2;
-    private RelativeLayout area3;
-    private RelativeLayout area4;
+    private static final int[] AREA_IDS = {R.id.area1, R.id.area2, R.id.area3, R.id.area4};
+    private static final int DEFAULT_INDEX = 2;
+    private static final String KEY_SELECTED_INDEX = "oneOnOneSelectedIndex";
+
+    private final RelativeLayout[] areas = new RelativeLayout[AREA_IDS.length];
+    /**
+     * Index of the highlighted area. It outlives the view, and the saved state carries it over to a
+     * new instance.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     /**
      * Base times stay 0 until setTimeMillisData runs, so early taps report offsets from the epoch.
      */
@@ -41,6 +48,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick survives a save made before any view exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_on_one_session_table, container, false);
         setSelfDeclareView(view);
@@ -52,21 +74,19 @@
         super.setSelfDeclareView(view);
         // Shown immediately after setup, without waiting for setInformation.
         showContent(true);
-        area1 = (RelativeLayout) view.findViewById(R.id.area1);
-        area2 = (RelativeLayout) view.findViewById(R.id.area2);
-        area3 = (RelativeLayout) view.findViewById(R.id.area3);
-        area4 = (RelativeLayout) view.findViewById(R.id.area4);
-        area1.setOnClickListener(this);
-        area2.setOnClickListener(this);
-        area3.setOnClickListener(this);
-        area4.setOnClickListener(this);
-        setDefaultUISetting();
+        for (int index = 0; index < AREA_IDS.length; index++) {
+            areas[index] = (RelativeLayout) view.findViewById(AREA_IDS[index]);
+            areas[index].setOnClickListener(this);
+        }
+        // Still the default on a new table, otherwise the last pick. The listener is not called.
+        UIBehavior(selectedIndex);
     }
 
 
     public void setDefaultUISetting() {
         // The default highlight is area3 (index 2), but no time interval is reported until a tap.
-        UIBehavior(area3, area1, area2, area4);
+        // This also replaces the remembered pick.
+        UIBehavior(DEFAULT_INDEX);
     }
 
     public void setTimeMillisData(long startDateMillis, long endDateMillis) {
@@ -77,32 +97,28 @@
 
     @Override
     public void onClick(View view) {
-        // Unknown ids fall through every branch, so nothing changes.
+        // Unknown ids match no area, so nothing changes.
         final int i = view.getId();
-        if (i == R.id.area1) {
-            UIBehavior(area1, area2, area3, area4);
-            calculateTimeInterval(0, this.startDateMillis, this.endDateMillis);
-        } else if (i == R.id.area2) {
-            UIBehavior(area2, area1, area3, area4);
-            calculateTimeInterval(1, this.startDateMillis, this.endDateMillis);
-        } else if (i == R.id.area3) {
-            UIBehavior(area3, area1, area2, area4);
-            calculateTimeInterval(2, this.startDateMillis, this.endDateMillis);
-        } else if (i == R.id.area4) {
-            UIBehavior(area4, area1, area2, area3);
-            calculateTimeInterval(3, this.startDateMillis, this.endDateMillis);
+        for (int index = 0; index < AREA_IDS.length; index++) {
+            if (i == AREA_IDS[index]) {
+                UIBehavior(index);
+                calculateTimeInterval(index, this.startDateMillis, this.endDateMillis);
+                return;
+            }
         }
     }
 
     /**
-     * The first argument gets the selected background and the other three get the unselected
-     * border.
+     * Remembers the index as the current pick. The area at that index gets the selected background
+     * and the other three get the unselected border.
      */
-    private void UIBehavior(RelativeLayout open, RelativeLayout close1, RelativeLayout close2, RelativeLayout close3) {
-        open.setBackgroundResource(R.drawable.bg_item_time_axis);
-        close1.setBackgroundResource(R.drawable.white_border_date);
-        close2.setBackgroundResource(R.drawable.white_border_date);
-        close3.setBackgroundResource(R.drawable.white_border_date);
+    private void UIBehavior(int openIndex) {
+        selectedIndex = openIndex;
+        for (int index = 0; index < areas.length; index++) {
+            areas[index].setBackgroundResource(index == openIndex
+                    ? R.drawable.bg_item_time_axis
+                    : R.drawable.white_border_date);
+        }
     }
 
 
